The measurements chart forgets which measurement types the user picked as soon as the activity is recreated, for example on rotation. After a turn of the device the chips reset so that only the first type is selected, and the lines the user was comparing disappear.

The chart should come back with the same types selected as before. This includes the case where the user deselected every chip. If none of the saved types still has measurements, it should fall back to the usual first-type selection. A screen with no measurements must keep working as it does now.

Right now the chip selection lives only in `chipsAdapter`. `setupChips` builds a fresh adapter from `measurementTypes` and unconditionally calls `chipsAdapter.setChipSelected(0, true)`. `onChipClick` toggles chips and rebuilds the chart through `updateChart`, which reads `chipsAdapter.getSelectedChips()`. Nothing writes the selection anywhere else.

`onCreate` always reloads the measurements and then, if there are any, calls `setupChips()` and `updateChart()`. So every recreation of the activity starts from "first type selected", whatever the user chose before. A rotation recreates the activity, and so does the system restoring it after the process was killed. This screen is mostly used to compare a few types side by side, so losing the selection on rotation is a real annoyance.

The standard tool for this is the instance state bundle. I will override `onSaveInstanceState` to store the selection, and let `onCreate` pass its `savedInstanceState` into `setupChips`, which decides what to select.

The main design question is what to store. Chip positions are tempting because `setChipSelected` takes a position. But positions are only meaningful relative to `measurementTypes`, and that list is rebuilt from a fresh database load on each `onCreate`. The file header and the comment above `MeasurementDao.getAllMeasurements` both say the data is loaded once per creation.

If a type lost all its measurements between save and restore, the positions after it would shift, and the wrong chips would light up. The type id is stable. The types are already ordered and deduplicated by `getId()`, and `getId()` returns something that subtracts into an int. So I will save an int array of the selected types' ids. On restore I will map each id back to its current position with a linear search over `measurementTypes`. The list holds only the distinct types present, so it is short and a search is cheaper in code than building a map.

To collect the ids I iterate `getSelectedChips()` with a for-each, exactly as `updateChart` already does. That avoids depending on its precise return type. For each chip I read `chip.getMeasurementType().getId()` into a list and then copy it into an `int[]` for `Bundle.putIntArray`.

On restore I must keep two cases apart: no saved state at all, and a saved but empty selection. If the user deliberately deselected every chip, rotation should leave every chip deselected. `updateChart` already handles that: it gives the chart a `LineData` with no sets and keeps the previous axis range. So a null array from the bundle, meaning a first open or a bundle without the key, keeps today's behaviour of selecting position 0. An empty array selects nothing.

A third case is a non-empty saved selection whose ids all fail to resolve, because those types no longer have measurements. Restoring nothing there would show an empty chart that the user never asked for. So if the saved array was non-empty and nothing matched, I fall back to selecting position 0. If only some ids match, I select just those. A partially restored selection is closer to what the user had than the default.

Another edge case is the screen without measurements. `setupChips` runs only inside `if (!measurements.isEmpty())`, so `chipsAdapter` stays null in that case. `onSaveInstanceState` is still called on rotation, so it must check `chipsAdapter` for null and save nothing then. On the next creation the bundle has no key. If measurements now exist, the chart opens with the default first-type selection, which is correct.

I call `super.onSaveInstanceState(outState)` first so the framework still saves view state. I declare the override `protected` like the framework method. `ProtectedActivity` probably does not widen it, which still has to be checked when compiling. The bundle key goes in a private static final String, since nothing outside this class should read it.

Here is an example with types of ids 1, 3 and 7, in that order in `measurementTypes`. Today, if the user deselects id 1 and selects 3 and 7, `getSelectedChips()` yields the chips at positions 1 and 2. After rotation `setupChips` selects position 0 only, and the chart shows a single line for id 1.

With the new code, `onSaveInstanceState` stores [3, 7]. On recreation `positionOfType(3)` gives 1 and `positionOfType(7)` gives 2, both get selected, and `updateChart` draws the same two lines as before the rotation. If every chip was deselected, [] is stored, nothing is selected and the chart stays empty. If only the type with id 5 was saved and it has since vanished, nothing resolves and position 0 is selected as on a fresh open.

`updateChart` and `onChipClick` stay as they are, because they already derive everything from the adapter's selection. The call order in `onCreate` must also stay: `setupChips` must finish restoring the selection before `updateChart` reads it. I will update the comment there, and the comment in `setupChips` about the first type starting selected, since that is now only the default. The file header says the chart opens with its first chart after setting up the chips, so I will mention the restored selection there too.

The `MeasurementActivity` test builds this activity with Robolectric's `setup()`. That passes no saved state, so it keeps getting the first-type selection. A new test should recreate the activity through the controller's save and restore steps after toggling chips, and assert that the adapter's selected types match by id. It should also cover the all-deselected case staying empty and the no-measurements case not failing when state is saved.

@@ -4,8 +4,9 @@
  * distinct dates and the types present, then sets up the axes, the chips and the first chart. Each
  * point's x value is the index of its date in the dates list, and DateAxisValueFormatter maps
  * those indexes back to dates, so all lines share one evenly spaced date axis. Each chip click
- * toggles that chip and rebuilds the chart data from the selected chips. With no measurements, a
- * label is shown instead and the chart is never set up.
+ * toggles that chip and rebuilds the chart data from the selected chips. The selected types are
+ * kept by id across recreation of the activity, e.g. on rotation, and selected again when the
+ * chips are set up. With no measurements, a label is shown instead and the chart is never set up.
  */
 package com.brameria.diettraining.activity.measurements;
 
@@ -65,15 +66,75 @@
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yy");
 
-    private void setupChips() {
+    /**
+     * Key of the saved instance state entry holding the ids of the selected measurement types.
+     */
+    private static final String STATE_SELECTED_TYPE_IDS = "selected_measurement_type_ids";
+
+    private void setupChips(Bundle savedInstanceState) {
         chipsRecyclerView = (RecyclerView) findViewById(R.id.type_chips);
         chipsRecyclerView.setLayoutManager( ChipsLayoutManager.newBuilder(this).setOrientation(1).build());
         chipsAdapter = new MeasurementTypeChipsAdapter(measurementTypes, this);
         chipsRecyclerView.setAdapter(chipsAdapter);
 
-        // The first type, the one with the lowest id, starts selected so the chart is not empty on
-        // open; setupChips runs only when measurements exist, so the list has at least one type.
-        chipsAdapter.setChipSelected(0, true);
+        int[] savedTypeIds = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_SELECTED_TYPE_IDS)
+                : null;
+
+        if (savedTypeIds == null) {
+            // Without a saved selection the first type, the one with the lowest id, starts selected
+            // so the chart is not empty on open; setupChips runs only when measurements exist, so
+            // the list has at least one type.
+            chipsAdapter.setChipSelected(0, true);
+            return;
+        }
+
+        // The selection is restored by type id, not by chip position: the types are loaded again,
+        // and a type that no longer has measurements has no chip, which would shift positions. An
+        // empty saved selection stays empty, as the user left it.
+        int restored = 0;
+        for (int typeId : savedTypeIds) {
+            int position = positionOfType(typeId);
+            if (position >= 0) {
+                chipsAdapter.setChipSelected(position, true);
+                restored++;
+            }
+        }
+
+        // None of the saved types is present any more; fall back to the first type so the chart
+        // is not left empty without the user asking for it.
+        if (savedTypeIds.length > 0 && restored == 0) {
+            chipsAdapter.setChipSelected(0, true);
+        }
+    }
+
+    /**
+     * Position of the type with the given id in measurementTypes, which is also its chip position,
+     * or -1 if no loaded measurement has that type.
+     */
+    private int positionOfType(int typeId) {
+        for (int i = 0; i < measurementTypes.size(); i++) {
+            if (measurementTypes.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ids of the types whose chips are currently selected.
+     */
+    private int[] selectedTypeIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (MeasurementTypeChip chip : chipsAdapter.getSelectedChips()) {
+            ids.add(chip.getMeasurementType().getId());
+        }
+
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
     }
 
     private void updateChart() {
@@ -226,8 +287,8 @@
             chart.getAxisRight().setTextColor(ContextCompat.getColor(this, R.color.grey_B));
 
             // Order matters: updateChart reads chipsAdapter's selection, so the chips must exist
-            // and have their first selection before it runs.
-            setupChips();
+            // and have their first or restored selection before it runs.
+            setupChips(savedInstanceState);
             updateChart();
         }
     }
@@ -252,6 +313,15 @@
     protected void onResume() {
         super.onResume();
         if (adView != null) adView.resume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without measurements the chips were never set up, so there is no selection to keep.
+        if (chipsAdapter != null) {
+            outState.putIntArray(STATE_SELECTED_TYPE_IDS, selectedTypeIds());
+        }
     }
 
     public class DateAxisValueFormatter implements IAxisValueFormatter {
